The web app URL gets a new copy of the Firebase token appended every time it is loaded from saved JSON. The JSON constructor copies the URL through getUrl, so the token ends up in the stored value. On the next load another app_andr_id is added, and a rotated token never replaces the old one. Rebuilding the URL also re-encodes parts that are already encoded, which breaks ports and percent-escapes. The stored URL should stay free of the token, even when reading data saved earlier. The URL handed out should carry exactly one, current token, with the rest of the address unchanged.

WebApp keeps three plain fields. getUrl is the only place where the stored url is changed before it leaves the object. When FirebaseInstanceId returns a non-empty token and url is non-empty, it parses url with java.net.URL. It then rebuilds the address with an android.net.Uri.Builder and appends app_andr_id with the token. The JSON constructor parses into a temporary WebApp and copies its url with app.getUrl(), not with the raw field. So whatever token is current at load time is baked into this.url.

This matters because of how the object is saved. WebAppManager builds a WebApp from a saved string and writes it back with toJsonString. Gson serialises the field, and that field now contains the token. Take a stored url of http://example.com/app?x=1 and a token T. The first load yields a url field of http://example.com/app?x=1&app_andr_id=T, and that is what gets saved. The next load runs getUrl on that value. The builder puts the existing query back verbatim with encodedQuery and then appends again, giving x=1&app_andr_id=T&app_andr_id=T. Every cycle adds one more copy. When the token rotates, the stale value stays in front of the new one, and a server reading the first occurrence sees the old token.

The root cause is that a derived value is stored as if it were source data. The cure has two sides. The JSON constructor must copy the raw field, so that the token is only ever added on the way out. And getUrl must not trust that the stored value is clean, because URLs already saved with one or more app_andr_id parameters exist on devices today. So getUrl removes any app_andr_id already in the query before appending the current one. The JSON constructor also strips the parameter from what it reads, so legacy data cleans itself on the first load and the next save.

I could have changed toJsonString to strip the token when writing, leaving the constructor alone. But then this.url would still hold a token for the whole life of the object. Any getUrl call in between would still show two app_andr_id parameters. Stripping on read keeps the invariant in one place: the field never holds the token. Stripping inside getUrl as well makes the output correct even for a WebApp whose url came in through setUrl or the three-argument constructor with a token in it.

While the builder is being touched, there is a second defect on the same line of work. localUrl.getAuthority(), getPath() and getQuery() return the encoded form of each part. The code passes the query and fragment through encodedQuery and encodedFragment, but it hands the authority and path to authority() and path(). Those treat their argument as decoded and encode it again. A path like /a%20b comes out as /a%2520b. An authority like example.com:8080 gets its colon escaped, because Uri.Builder's plain authority encoding allows no reserved characters. Switching to encodedAuthority and encodedPath makes all four parts consistent, and the rebuilt URL then differs from the stored one only by the token parameter.

The parameter name appears in getUrl and now also in the stripping code, so it becomes a private static final constant. Gson skips static fields by default, so the constant does not leak into the JSON. The comment in toJsonString lists what is skipped, and it must name the constant alongside CREATOR to stay true.

For the query itself I write a small helper that takes an encoded query string and drops every pair whose name, the text before the first '=' or the whole pair if there is none, equals the parameter name. The name has no characters that need escaping, and appendQueryParameter writes it unescaped, so comparing encoded names is exact. I split with a limit of -1 so that empty pairs from "&&" or a trailing "&" are kept as they were. If nothing is removed, the helper returns the original string untouched, so queries without a token, including an empty one, pass through byte for byte. If every pair was a token, it returns null, meaning no query.

The null case matters for the builder. encodedQuery(null) followed by appendQueryParameter produces just ?app_andr_id=T. An empty string would also work, because appendQueryParameter treats an empty old query like a missing one. Returning null is simply the clearer signal. A query of x=1&app_andr_id=OLD becomes x=1, and the builder then appends the current token once.

The JSON constructor needs the same cleanup on a full URL string, and it runs regardless of whether a token exists now. So it cannot lean on the token-gated path in getUrl. A second helper finds the first '?' and the first '#'. If there is no '?', or the '?' only appears inside the fragment, the string is returned unchanged. Otherwise it runs the query helper on the text between them and rebuilds prefix, optional '?query', and the fragment suffix. Working on the string rather than reparsing with URL and Uri.Builder means a malformed or unusual stored value is never rewritten beyond removing the token pairs. A null url stays null.

The edge cases follow from that. For http://example.com/app?app_andr_id=OLD#top, the constructor now stores http://example.com/app#top. getUrl then yields http://example.com/app?app_andr_id=T#top, because Uri.Builder places the query before the fragment. For a url with no token, such as http://example.com/app?x=1, the stored value is identical before and after the load. A URL that URL cannot parse still falls into the MalformedURLException branch and comes back unchanged from getUrl. The string stripping in the constructor still applies to it, which is harmless.

Callers keep what they get. MainActivity and LauncherFragment check getUrl for non-null and non-empty, and that holds under the same conditions as before. WebViewFragment loads getUrl, which now has one token instead of a growing list. XMLParser uses the three-argument constructor, which is untouched. The parcel path writes and reads the raw field as before. The JSON format keeps the same three field names. Only the url content changes, and it changes by losing a parameter that never belonged in storage.

The class header comment says getUrl adds the token as a query parameter. I reword it to say the token becomes the only app_andr_id parameter and that the stored URL never carries it. The Javadoc on the JSON constructor says the url goes through getUrl. That will be false, so it now describes the raw copy and the cleanup of older saved data.

A test should pin the round trip. Build a WebApp with a URL that already contains app_andr_id=OLD, serialise it with toJsonString, and read it back. The restored object's url, compared through toJsonString again, must have no app_andr_id, and repeated round trips must leave the JSON identical. With a token available, getUrl must contain exactly one app_andr_id equal to that token. A URL with a port and a percent-escaped path must keep both exactly.

@@ -2,8 +2,8 @@
  * Holds a web app's URL, title and promo code, and moves it between three forms: Gson JSON
  * (toJsonString and the String constructor), an Android Parcel (writeToParcel, CREATOR and the
  * Parcel constructor) and plain fields. getUrl does not return the stored URL as is: when a
- * Firebase instance token is available it rebuilds the URL with the token added as a query
- * parameter.
+ * Firebase instance token is available it rebuilds the URL with the token as its only
+ * app_andr_id query parameter. The stored URL itself never carries the token.
  */
 package com.brisavio.addapp.models;
 
@@ -21,6 +21,11 @@
  * Model for a WebApp
  */
 public class WebApp implements Parcelable {
+    /**
+     * Query parameter that carries the Firebase instance token in the URL given by getUrl.
+     */
+    private static final String TOKEN_PARAMETER = "app_andr_id";
+
     private String url;
     private String titulo;
     private String promoCode;
@@ -33,13 +38,14 @@
 
     /**
      * A null or empty json leaves all three fields null; otherwise Gson parses into a temporary
-     * WebApp whose values are copied over, the url going through getUrl.
+     * WebApp whose values are copied over. The url is copied as stored, minus any app_andr_id
+     * parameter that JSON saved by earlier versions may still carry.
      */
     public WebApp(String json) {
         if (json != null && !json.isEmpty()) {
             Gson gson = new Gson();
             WebApp app = gson.fromJson(json, WebApp.class);
-            this.url = app.getUrl();
+            this.url = stripTokenFromUrl(app.url);
             this.titulo = app.getTitulo();
             this.promoCode = app.getPromoCode();
         }
@@ -52,7 +58,7 @@
      */
     public String toJsonString() {
         // Gson writes the fields url, titulo and promoCode directly, so the JSON holds the stored
-        // URL without the token parameter; the static CREATOR is skipped.
+        // URL without the token parameter; the static CREATOR and TOKEN_PARAMETER are skipped.
         Gson gson = new Gson();
         return gson.toJson(this);
     }
@@ -65,13 +71,15 @@
             try {
                 URL localUrl = new URL(url);
                 Uri.Builder builder = new Uri.Builder();
+                // The parts from URL are already encoded, so they go in as they are; any token
+                // parameter already present is dropped so the current one appears only once.
                 urlToReturn = builder
                         .scheme(localUrl.getProtocol())
-                        .authority(localUrl.getAuthority())
-                        .path(localUrl.getPath())
-                        .encodedQuery(localUrl.getQuery())
+                        .encodedAuthority(localUrl.getAuthority())
+                        .encodedPath(localUrl.getPath())
+                        .encodedQuery(removeTokenParameter(localUrl.getQuery()))
                         .encodedFragment(localUrl.getRef())
-                        .appendQueryParameter("app_andr_id", token)
+                        .appendQueryParameter(TOKEN_PARAMETER, token)
                         .build()
                         .toString();
 
@@ -80,6 +88,59 @@
             }
         }
         return urlToReturn;
+    }
+
+    /**
+     * Drops every app_andr_id parameter from the query of a URL string, leaving the rest of
+     * the string untouched.
+     */
+    private static String stripTokenFromUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        int fragmentStart = rawUrl.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? rawUrl.length() : fragmentStart;
+        int queryStart = rawUrl.indexOf('?');
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return rawUrl;
+        }
+        String query = removeTokenParameter(rawUrl.substring(queryStart + 1, queryEnd));
+        StringBuilder result = new StringBuilder(rawUrl.substring(0, queryStart));
+        if (query != null) {
+            result.append('?').append(query);
+        }
+        result.append(rawUrl.substring(queryEnd));
+        return result.toString();
+    }
+
+    /**
+     * Drops every app_andr_id pair from an encoded query. The query is returned unchanged when
+     * it holds no such pair, and null when nothing else is left.
+     */
+    private static String removeTokenParameter(String query) {
+        if (query == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        boolean removed = false;
+        for (String pair : query.split("&", -1)) {
+            int equals = pair.indexOf('=');
+            String name = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (TOKEN_PARAMETER.equals(name)) {
+                removed = true;
+                continue;
+            }
+            if (!first) {
+                kept.append('&');
+            }
+            kept.append(pair);
+            first = false;
+        }
+        if (!removed) {
+            return query;
+        }
+        return first ? null : kept.toString();
     }
 
     public void setUrl(String url) {
